Removing a ship request only works when the caller has copied the key onto the new-data record. Callers that fill in only the old-data record, which naturally describes the record being removed, get a delete call with no key at all, in both the single and the batch form. When the new record has no key, the remove action should fall back to the old record's key. Records that do carry a key must still be deleted exactly as today.

Both remove forms take the key to delete from `newData.getKey()`. The single form passes it straight to `materialShipRequestToOEMService.delete(key)`. The array form copies `newDataArray[i].getKey()` into a key array of the same length and issues one delete for the batch. The `oldData` and `oldDataArray` parameters are received and never read. For a remove, the old record is the natural description of what is going away. So a caller that builds only the old side, or leaves the new record's key unset, ends up passing a null key, or an array with null slots, to the service. The file's header comment calls this a requirement on the caller, but nothing in the action helps the caller meet it.

The change I want is narrow. The new record's key stays authoritative. Only when it is null does the action look at the matching old record. I could switch entirely to the old record's key, but that would change which record is deleted for any caller that today edits the new record's key on purpose, and the inline comment in the single form explicitly documents that behaviour. Reading the key from the remove info is not an option either, since nothing here shows it carries one. A fallback keeps every current caller that sets a key working exactly as before.

To keep both forms consistent, I put the rule in one private helper, `resolveKey(oldData, newData)`. It returns `newData.getKey()` when that is non-null, otherwise `oldData.getKey()` when `oldData` is non-null, and otherwise null. The single form calls it directly. The array form calls it per index, pairing `newDataArray[i]` with `oldDataArray[i]`.

In the batch form, `oldDataArray` may be null or shorter than `newDataArray`, since callers have never had to fill it. In either case the helper receives a null old record, and the slot ends up as the new record's key, which is today's result. The key array is still sized to `newDataArray.length`, so an empty batch still sends an empty array to delete. A null `newData` still fails when its key is read, just as it does now, because I am not widening what callers may pass beyond the key fallback. The header comment and the inline comment in the single form both state the old rule, so they need updating to describe the fallback.

Take a single remove with a new record keyed K1 and an old record keyed K2. Today K1 is deleted, and it still is. With a new record whose key is null and an old record keyed K2, today `delete(null)` is called, and now `delete(K2)` is. For a batch where `newDataArray` holds keys [K1, null] and `oldDataArray` holds keys [K3, K4], today the service receives [K1, null] and now receives [K1, K4]. If `oldDataArray` were null in that batch, the service would receive [K1, null] under both the present and the new lines.

Tests should cover the following. The new record's key wins when both are set. The old key is used when the new one is null. Null is passed through when neither is set. In the batch form, a shorter or null `oldDataArray` leaves the unmatched slots as they are today, and an empty batch still produces a single delete with an empty array.

@@ -1,8 +1,9 @@
 /*
  * Deletes ship request records through the injected service. The key to delete is read from the
- * new-data record, not from the remove info, so the caller must pass a record whose key is already
- * set. The array form gathers every record's key into an array and issues one delete call for all
- * of them.
+ * new-data record, not from the remove info. When the new-data record carries no key, the key of
+ * the matching old-data record is used instead, so callers that only fill in the old record can
+ * still delete it. The array form gathers every record's key into an array and issues one delete
+ * call for all of them.
  */
 package com.welrilia.idm.wmspackage.materialshiprequesttooem.management.action;
 
@@ -26,6 +27,20 @@
 public class MaterialShipRequestToOEMRemoveAction  extends CommonAction<MaterialShipRequestToOEMKey, MaterialShipRequestToOEM, HistoryDataInfo, MaterialShipRequestToOEMRemoveInfo > {
 	
 	/**
+	 * Returns the key of newData, or the key of oldData when newData has no key set. Returns null
+	 * only when neither record supplies a key.
+	 */
+	private MaterialShipRequestToOEMKey resolveKey(MaterialShipRequestToOEM oldData, MaterialShipRequestToOEM newData)
+	{
+		MaterialShipRequestToOEMKey key = newData.getKey();
+		if(key == null && oldData != null)
+		{
+			key = oldData.getKey();
+		}
+		return key;
+	}
+	
+	/**
 	 * Injected by Spring and used by both remove forms.
 	 */
 	@Autowired
@@ -34,9 +49,10 @@
 	public void remove(MaterialShipRequestToOEM oldData, MaterialShipRequestToOEM newData, EventInfo eventInfo, MaterialShipRequestToOEMRemoveInfo transitionInfo, HashMap<String, ValidationFormat> validationList)
 	throws DuplicateNameSignal, FrameworkErrorSignal
 	{
-		// Because the key comes from the record itself, any change made to the record's key before
-		// this call changes which record is deleted.
-		MaterialShipRequestToOEMKey key = newData.getKey();
+		// Because the key comes from the record itself, any change made to the new record's key
+		// before this call changes which record is deleted. If the new record has no key, the old
+		// record's key is used instead.
+		MaterialShipRequestToOEMKey key = resolveKey(oldData, newData);
 		
 		materialShipRequestToOEMService.delete(key);
 	}
@@ -48,7 +64,9 @@
 		MaterialShipRequestToOEMKey[] keyArray = new MaterialShipRequestToOEMKey[newDataArray.length];
 		for(int i = 0; i < newDataArray.length; i++)
 		{
-			keyArray[i] = newDataArray[i].getKey();
+			// oldDataArray may be absent or shorter; unmatched entries fall back to no old record.
+			MaterialShipRequestToOEM oldData = (oldDataArray != null && i < oldDataArray.length) ? oldDataArray[i] : null;
+			keyArray[i] = resolveKey(oldData, newDataArray[i]);
 		}
 		
 		// A single delete call covers the whole batch.
